An order can only be decoded as if it runs to the very end of the byte array. The optional priority and coordinate fields are read whenever the array still has room for them. When an order is followed by other data in the same buffer, such as the next order or another packet field, that data is silently taken as the order's priority and coordinates.

Callers need a way to decode an order that occupies a known span inside a larger buffer. They also need to learn how many bytes the order actually used, so they can continue after it. The existing entry points must keep their current behaviour.

Today `fromBytes(bytes, offset)` reads the fixed fields in order: name, status, cost, count, address and street. It then decides whether the optional trailing fields exist by comparing against `bytes.length`. Priority is read if `pos+4<=bytes.length`. Latitude and longitude are each read if `pos+8<=bytes.length`. The only notion of where an order ends is therefore the end of the whole array. The method also never reports where it stopped, and it does not even advance `pos` after the longitude.

That is fine when the array holds exactly one order. It goes wrong as soon as anything follows the order. The trailing fields are optional and have no marker, so the decoder cannot tell "this order has no priority" from "these four bytes belong to whatever comes next". Only the caller knows the order's span, typically from its own framing, and right now it has no way to pass that in.

Here is a concrete case. Take a name of length 5 (7 bytes with its prefix), the three ints (12 bytes), and an empty address and an empty street (2 bytes each). That is 23 bytes of mandatory data. Suppose two such orders without trailing fields sit back to back after a 4-byte header, in a 50-byte array. Decoding the first at offset 4 ends the fixed part at pos 27. Because 31 is not more than 50, priority becomes the first four bytes of the second order, its length prefix and two name characters. Latitude and longitude then come from the following sixteen bytes. The result is nonsense that looks like real data.

I want a three-argument `fromBytes(bytes, offset, length)`. It treats `[offset, offset+length)` as the order's extent and reads trailing fields only below `offset+length`. In the example above, a length of 23 gives an end of 27. None of the optional checks pass, so priority stays 0, coordinates stay (0,0), and the next order is untouched.

The order should also carry how many bytes the decoder consumed. A public `encodedLength` field fits the style of the class, since everything else is a public field that callers like the list packet already assign directly. Its value is `pos - offset` at the end of decoding. For that to be right I have to advance `pos` by 8 after reading the longitude, which the present code does not do. For orders built through a constructor, such as the status update that calls the eight-argument one, the field simply stays 0.

I considered passing an absolute end index instead of a length. A length reads more naturally to callers who know a record size from framing. I keep the absolute end internal.

Structurally, the current body moves into a private `decode(bytes, offset, end)`. The two-argument `fromBytes` calls it with `end = bytes.length`, which is exactly today's bound. Its results and its failure modes for bad offsets stay as they are, so the places that decode a whole value with the one-argument form get the same data as before, just with `encodedLength` now filled in. The new three-argument form validates its span before delegating. A negative offset or length, or a span that does not fit the array, throws an `IllegalArgumentException`. I write the bound as `length > bytes.length - offset` so that a large length cannot overflow the addition.

The span governs only the optional trailing fields. The mandatory fields are always read, as they are today. If a caller passes a span too short for them, decoding still walks past it, and `encodedLength` comes out larger than `length`. The caller can detect that. I prefer this to inventing a new failure inside the shared decode path, because that path also serves the two-argument form, whose behaviour I do not want to touch.

The partial-coordinates rule keeps working the same way, only against the new bound. Take a span that ends after the fixed fields plus 4 + 8 + 7 bytes. It yields priority and latitude, with longitude left at 0.0 and `encodedLength` equal to the fixed size plus 12. The comments near the trailing checks and the file's header comment both talk about "the buffer" being long enough. I reword them to refer to the order's span so they stay true.

A test should pin down several things. Two orders packed back to back decode independently with the three-argument form. A full order's `encodedLength` equals fixed size plus 20. The two-argument form on a single-order array gives the same priority and coordinates as before. An out-of-range span throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields, decodes them from a byte packet and turns them into a ListItem for the
  * list UI. fromBytes reads fixed fields in a set order, then optional trailing fields only if the
- * buffer is long enough. toListItem copies the result into a ListItem, choosing the constructor by
+ * order's span (by default the rest of the buffer) is long enough, and records how many bytes it
+ * used. toListItem copies the result into a ListItem, choosing the constructor by
  * whether a street is present.
  */
 package ru.calbeto.taxi.driver.ui;
@@ -19,6 +20,9 @@
 	public String name, address, street;
 	public LatLon coordinates;
 	public ItemExtra extra;
+	// Number of bytes fromBytes consumed for this order, counted from the offset it started at;
+	// 0 for orders built through a constructor.
+	public int encodedLength;
 	public OrderData(String name, String address, int status,
 			 int cost, int count, String street, int priority)
 	{
@@ -48,6 +52,23 @@
 		return fromBytes(bytes,4);
 	}
 	public static final OrderData fromBytes(byte[] bytes, int offset){
+		// The order is taken to run to the end of the array.
+		return decode(bytes, offset, bytes.length);
+	}
+
+	public static final OrderData fromBytes(byte[] bytes, int offset, int length){
+		// Decodes an order occupying [offset, offset+length) of a larger buffer; data after that
+		// span is never read as the order's optional fields.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IllegalArgumentException("Order span " + offset + "+" + length
+					+ " does not fit a buffer of " + bytes.length + " bytes");
+		}
+		return decode(bytes, offset, offset + length);
+	}
+
+	// Optional trailing fields are read only below end. Mandatory fields are always read, so a
+	// span too short for them shows up as encodedLength greater than the span.
+	private static OrderData decode(byte[] bytes, int offset, int end){
 		int pos = offset;
 		// Each string has a 2-byte length prefix, so pos moves past the prefix plus that length; a
 		// length of 5 advances pos by 7.
@@ -59,17 +80,18 @@
 		String street = PacketCodec.readString(bytes, pos); pos += 2+ ByteReader.readShort(bytes, pos);
 		// Priority and coordinates are optional trailing fields
 		int priority = 0;
-		// A buffer that ends early leaves priority at 0 and lat/lon at 0.0; a full lat without a
+		// A span that ends early leaves priority at 0 and lat/lon at 0.0; a full lat without a
 		// full lon keeps lon at 0.0.
-		if(pos+4<=bytes.length) {priority = ByteReader.readInt(bytes, pos); pos+=4;}
+		if(pos+4<=end) {priority = ByteReader.readInt(bytes, pos); pos+=4;}
 		double lat,lon;
 		lat=lon=0.;
-		if(pos+8<=bytes.length) { lat = ByteReader.readDouble(bytes,pos); pos+=8;}
-		if(pos+8<=bytes.length) { lon = ByteReader.readDouble(bytes,pos);}
+		if(pos+8<=end) { lat = ByteReader.readDouble(bytes,pos); pos+=8;}
+		if(pos+8<=end) { lon = ByteReader.readDouble(bytes,pos); pos+=8;}
 		// Coordinates are always set, to (0,0) when absent; extra is not decoded and stays unset
 		// here.
 		OrderData  data =new OrderData(name, address, status, cost, count, street, priority);
 		data.coordinates=new LatLon(lat,lon);
+		data.encodedLength = pos - offset;
 		return data;
 		
 	}
